The four write branches of QueryLambda each spell out the same connection check, binding, stepping and closing, so any correction to that handling has to be made four times. Optional columns are read in two different styles, and the daily log branch parks a deletion time in its result variable only to overwrite it. The field documentation is also wrong for case 5 and the default branch, where the two captured values swap roles. We want this handling to exist once, each branch to show only what is particular to it, and accurate documentation. Results, SQL and the constructor must stay as they are.

QueryLambda picks a body by caseIndex, and four of those bodies are writes: cases 1 and 3 delete, case 5 resets failed operations, and the default branch marks interrupted ones. Apart from the SQL text they are the same. Each casts the input to k3.a_2, passes it to o6.k.f, prepares a statement, binds two longs, calls s0, returns Z5.B_2.a and closes in a finally block. A reader has to compare them line by line to learn that nothing but the SQL differs.

That sameness is the cause of the problem, not just a matter of length. If the binding or the closing ever needs to change, the change has to land in four places, and a missed one looks exactly like a deliberate difference. Putting the sequence in one private method that takes the input and the SQL removes that ambiguity. Each write branch then holds its explanatory comment and a single return.

The second repetition is in reading optional columns. Most are a one-line conditional: null if k0 says so, otherwise the value from t or U. Two are written differently. deletedAtLocal in case 0 and dependsOnOperationId in case 4 are declared as null well before their column is reached and then assigned inside an if. For entityRemoteId in case 4, the null test also goes through a separate boolean, with the unrelated dependsOnOperationId declaration sitting between the test and its use.

Case 0 has an extra oddity. When column 26 is not null, the branch stores the deletion time in deletedAtLocal and also in result, and the next statement replaces result with the entity. Take a row whose deletedAtLocal is 1700. Under the present lines result briefly holds the Long 1700 and then the DailyNutritionLogEntity, which is what gets returned. The outcome is right, but the middle step suggests the method might return a timestamp, and a reader has to rule that out.

I therefore want two small readers, one for optional longs and one for optional text, each taking the statement and the column index. With the same row, the new line reads 1700 into deletedAtLocal directly, and the branch returns the entity it constructs. With a NULL in that column, both versions pass null to the constructor. The result variable has no remaining purpose, so the no-match path can simply return null, as its comment already says.

The readers have to keep asking k0 before they read. A stored 0 and a stored NULL are different facts for something like remoteId, and treating a zero from U as absence would merge them. With remoteId stored as 0 the present conditional gives a Long of 0, and the new reader gives the same; only a real NULL gives null. Using Long.valueOf in the conditional also keeps its type a boxed Long, so the null is never unboxed.

sourceType in case 0 stays out of this. Its comment explains that COALESCE turns a stored NULL into 'FOOD', so index 16 is read directly. That comment speaks of the conditional used for the other optional columns, and there will be no such conditional in the branch any more, so its wording has to follow. The explanation itself still holds.

The third matter is the documentation of the captured values. The comment on rowKey lists meanings for cases 0 to 4 and stops there, while ownerUserId has no description at all. In the SQL of case 5 and of the default branch, nextAttemptAt is the first placeholder and ownerUserId the second. So in those two branches the field called ownerUserId carries a time and rowKey carries the owner.

The callers already respect this. DaoCalls.kt builds QueryLambda(5, now, ownerUserId) and QueryLambda(6, now, ownerUserId), but QueryLambda(1, ownerUserId, ticketId) for the ticket delete. With now at 1000 and owner 7, case 5 binds 1000 at position 1 and 7 at position 2, which sets nextAttemptAt to 1000 for owner 7. The shared method binds the fields in that same order, so it gives the same two bindings.

I considered reordering the arguments so that ownerUserId always means the owner. That would need either different placeholders in the SQL or a swap inside the class, and it would silently break the calls that pass the time first. Since both are longs, the compiler would not object. Correcting the field comments, and noting the positional rule on the shared write method, gives the clarity without that risk.

I also considered one general runner for reads and writes, taking a mapping function. The write branches share everything but a string, whereas the read branches exist for the row mapping that happens between binding and closing. Passing that mapping in would move a lot of code to save a few lines around it. The reads therefore keep their own try and finally, and only their optional columns change.

Failure behaviour needs care because the writes move into another method. Preparation stays outside the try, so if B0 fails there is no statement to close. Binding and stepping stay inside it, so a failure there still closes the statement. The shared method declares Exception, which lets anything the statement calls may raise pass up to j, where the existing catch of Throwable hands it to sneakyThrow. No new wrapping appears on the way.

Nothing else has to move. The fields keep their names, the constructor keeps its signature, the case numbers keep their meaning, and the SQL strings are carried over character for character. The local copies ownerId and rowKeyValue remain for the reads, while the shared write method uses the fields directly; both are final, so the values cannot differ.

A test should pin the writes first: for caseIndex 1, 3, 5 and 6 it should check the SQL prepared, the first value at position 1, the second at position 2, one step, one close, and Z5.B_2.a as the result. It should also make the step throw and expect the same throwable with the statement closed. For the reads, a daily log with every optional column NULL and another with all of them filled, including a remoteId of 0, would cover the readers. A sync operation with and without dependsOnOperationId, read in consecutive rows, would show that no value carries over from one row to the next.

@@ -20,11 +20,16 @@
      * interrupted operations.
      */
     public final int caseIndex;
+    /**
+     * Always goes to position 1 of each statement. It is the owner's id in cases 0 to 4. In case 5
+     * and the default branch the first placeholder is nextAttemptAt, so there it holds that time
+     * and rowKey holds the owner's id.
+     */
     public final long ownerUserId;
     /**
      * Always goes to position 2 of each statement, after ownerUserId at position 1. Its meaning
-     * follows the SQL: displayId in case 0, ticketId in cases 1 to 3, and the nextAttemptAt cutoff
-     * in case 4.
+     * follows the SQL: displayId in case 0, ticketId in cases 1 to 3, the nextAttemptAt cutoff in
+     * case 4, and the owner's id in case 5 and the default branch.
      */
     public final long rowKey;
 
@@ -47,22 +52,19 @@
                     // Columns are listed explicitly and read by positions 0 to 26 in this order,
                     // so adding or moving a column in the SELECT shifts every later read. COALESCE
                     // turns a stored NULL sourceType into 'FOOD', so index 16 is read without the
-                    // conditional used for the other optional columns.
+                    // null check that the other optional columns get from longOrNull and textOrNull.
                     k3.c_2 statement = connection.B0("SELECT localId, displayId, remoteId, ownerUserId, foodId, foodName, brand, amountG, date, mealType, calories, protein, fat, carbs, fiber, note, COALESCE(sourceType, 'FOOD') AS sourceType, sourceId, createdAtLocal, updatedAtLocal, updatedAtRemote, serverVersion, syncStatus, lastSyncAttemptAt, syncErrorCode, isDeletedLocally, deletedAtLocal FROM daily_nutrition_logs WHERE ownerUserId = ? AND displayId = ? LIMIT 1");
                     try {
                         statement.i(1, ownerId);
                         statement.i(2, rowKeyValue);
-                        boolean hasRow = statement.s0();
-                        Long deletedAtLocal = null;
-                        Object result = null;
-                        if (hasRow) {
+                        if (statement.s0()) {
                             String localId = statement.t(0);
                             long displayId = statement.U(1);
-                            Long remoteId = statement.k0(2) ? null : Long.valueOf(statement.U(2));
+                            Long remoteId = longOrNull(statement, 2);
                             long ownerUserIdValue = statement.U(3);
                             long foodId = statement.U(4);
                             String foodName = statement.t(5);
-                            String brand = statement.k0(6) ? null : statement.t(6);
+                            String brand = textOrNull(statement, 6);
                             double amountG = statement.N(7);
                             String date = statement.t(8);
                             String mealType = statement.t(9);
@@ -71,45 +73,31 @@
                             double fat = statement.N(12);
                             double carbs = statement.N(13);
                             double fiber = statement.N(14);
-                            String note = statement.k0(15) ? null : statement.t(15);
+                            String note = textOrNull(statement, 15);
                             String sourceType = statement.t(16);
                             long sourceId = statement.U(17);
                             long createdAtLocal = statement.U(18);
                             long updatedAtLocal = statement.U(19);
-                            Long updatedAtRemote = statement.k0(20) ? null : Long.valueOf(statement.U(20));
-                            Long serverVersion = statement.k0(21) ? null : Long.valueOf(statement.U(21));
+                            Long updatedAtRemote = longOrNull(statement, 20);
+                            Long serverVersion = longOrNull(statement, 21);
                             String syncStatus = statement.t(22);
-                            Long lastSyncAttemptAt = statement.k0(23) ? null : Long.valueOf(statement.U(23));
-                            String syncErrorCode = statement.k0(24) ? null : statement.t(24);
+                            Long lastSyncAttemptAt = longOrNull(statement, 23);
+                            String syncErrorCode = textOrNull(statement, 24);
                             // The stored integer becomes true for any nonzero value, not only 1.
                             boolean isDeletedLocally = ((int) statement.U(25)) != 0;
-                            if (!statement.k0(26)) {
-                                deletedAtLocal = statement.U(26);
-                                result = deletedAtLocal;
-                            }
-                            result = new DailyNutritionLogEntity(localId, displayId, remoteId, ownerUserIdValue, foodId, foodName, brand, amountG, date, mealType, calories, protein, fat, carbs, fiber, note, sourceType, sourceId, createdAtLocal, updatedAtLocal, updatedAtRemote, serverVersion, syncStatus, lastSyncAttemptAt, syncErrorCode, isDeletedLocally, deletedAtLocal);
-                            return result;
+                            Long deletedAtLocal = longOrNull(statement, 26);
+                            return new DailyNutritionLogEntity(localId, displayId, remoteId, ownerUserIdValue, foodId, foodName, brand, amountG, date, mealType, calories, protein, fat, carbs, fiber, note, sourceType, sourceId, createdAtLocal, updatedAtLocal, updatedAtRemote, serverVersion, syncStatus, lastSyncAttemptAt, syncErrorCode, isDeletedLocally, deletedAtLocal);
                         }
                         // Null when no log matches this owner and displayId.
-                        return result;
+                        return null;
                     } finally {
                         statement.close();
                     }
                 }
                 case 1: {
-                    k3.a_2 connection = (k3.a_2) input;
-                    o6.k.f(connection, "_connection");
                     // Removes only the ticket row and leaves support_ticket_messages alone; case 3
                     // clears those with the same two keys.
-                    k3.c_2 statement = connection.B0("DELETE FROM support_tickets WHERE ownerUserId = ? AND ticketId = ?");
-                    try {
-                        statement.i(1, ownerId);
-                        statement.i(2, rowKeyValue);
-                        statement.s0();
-                        return Z5.B_2.a;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeWrite(input, "DELETE FROM support_tickets WHERE ownerUserId = ? AND ticketId = ?");
                 }
                 case 2: {
                     k3.a_2 connection = (k3.a_2) input;
@@ -147,7 +135,7 @@
                             String senderType = statement.t(senderTypeIndex);
                             String body = statement.t(bodyIndex);
                             String createdAt = statement.t(createdAtIndex);
-                            String clientId = statement.k0(clientIdIndex) ? null : statement.t(clientIdIndex);
+                            String clientId = textOrNull(statement, clientIdIndex);
                             String deliveryStatus = statement.t(deliveryStatusIndex);
                             messages.add(new SupportTicketMessageEntity(ownerUserId, ticketId, messageKey, id, senderId, senderName, senderRole, senderType, body, createdAt, clientId, deliveryStatus));
                         }
@@ -157,19 +145,9 @@
                     }
                 }
                 case 3: {
-                    k3.a_2 connection = (k3.a_2) input;
-                    o6.k.f(connection, "_connection");
                     // Clears a ticket's messages without deleting the ticket row, which case 1
                     // handles.
-                    k3.c_2 statement = connection.B0("DELETE FROM support_ticket_messages WHERE ownerUserId = ? AND ticketId = ?");
-                    try {
-                        statement.i(1, ownerId);
-                        statement.i(2, rowKeyValue);
-                        statement.s0();
-                        return Z5.B_2.a;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeWrite(input, "DELETE FROM support_ticket_messages WHERE ownerUserId = ? AND ticketId = ?");
                 }
                 case 4: {
                     k3.a_2 connection = (k3.a_2) input;
@@ -209,9 +187,7 @@
                             long ownerUserIdValue = statement.U(ownerUserIdIndex);
                             String entityType = statement.t(entityTypeIndex);
                             String entityLocalId = statement.t(entityLocalIdIndex);
-                            boolean entityRemoteIdIsNull = statement.k0(entityRemoteIdIndex);
-                            String dependsOnOperationId = null;
-                            Long entityRemoteId = entityRemoteIdIsNull ? null : Long.valueOf(statement.U(entityRemoteIdIndex));
+                            Long entityRemoteId = longOrNull(statement, entityRemoteIdIndex);
                             String operationType = statement.t(operationTypeIndex);
                             String payloadJson = statement.t(payloadJsonIndex);
                             String idempotencyKey = statement.t(idempotencyKeyIndex);
@@ -220,12 +196,10 @@
                             int attemptCount = (int) statement.U(attemptCountIndex);
                             int maxAttempts = (int) statement.U(maxAttemptsIndex);
                             String status = statement.t(statusIndex);
-                            String lastErrorCode = statement.k0(lastErrorCodeIndex) ? null : statement.t(lastErrorCodeIndex);
-                            String lastErrorMessage = statement.k0(lastErrorMessageIndex) ? null : statement.t(lastErrorMessageIndex);
+                            String lastErrorCode = textOrNull(statement, lastErrorCodeIndex);
+                            String lastErrorMessage = textOrNull(statement, lastErrorMessageIndex);
                             int priority = (int) statement.U(priorityIndex);
-                            if (!statement.k0(dependsOnOperationIdIndex)) {
-                                dependsOnOperationId = statement.t(dependsOnOperationIdIndex);
-                            }
+                            String dependsOnOperationId = textOrNull(statement, dependsOnOperationIdIndex);
                             operations.add(new SyncOperationEntity(id, ownerUserIdValue, entityType, entityLocalId, entityRemoteId, operationType, payloadJson, idempotencyKey, createdAt, nextAttemptAt, attemptCount, maxAttempts, status, lastErrorCode, lastErrorMessage, priority, dependsOnOperationId));
                         }
                         // Operations are returned in the query's priority-then-age order, and the
@@ -236,40 +210,20 @@
                     }
                 }
                 case 5: {
-                    k3.a_2 connection = (k3.a_2) input;
-                    o6.k.f(connection, "_connection");
                     // Resets FAILED operations whose lastErrorCode is one of the listed HTTP 5xx
                     // or connection codes. The new status follows operationType: CREATE becomes
                     // PENDING_CREATE, DELETE becomes PENDING_DELETE, and anything else
                     // PENDING_UPDATE. attemptCount is set to 0 and both error columns are cleared,
                     // so case 4 can select the row again. A FAILED row with any other code,
                     // including INTERRUPTED, stays as it is.
-                    k3.c_2 statement = connection.B0("\n        UPDATE sync_operations\n        SET status = CASE operationType\n                WHEN 'CREATE' THEN 'PENDING_CREATE'\n                WHEN 'DELETE' THEN 'PENDING_DELETE'\n                ELSE 'PENDING_UPDATE'\n            END,\n            nextAttemptAt = ?,\n            attemptCount = 0,\n            lastErrorCode = NULL,\n            lastErrorMessage = NULL\n        WHERE ownerUserId = ?\n          AND status = 'FAILED'\n          AND lastErrorCode IN ('HTTP_500', 'HTTP_502', 'HTTP_503', 'HTTP_504', 'CONNECTION_ERROR')\n    ");
-                    try {
-                        statement.i(1, ownerId);
-                        statement.i(2, rowKeyValue);
-                        statement.s0();
-                        return Z5.B_2.a;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeWrite(input, "\n        UPDATE sync_operations\n        SET status = CASE operationType\n                WHEN 'CREATE' THEN 'PENDING_CREATE'\n                WHEN 'DELETE' THEN 'PENDING_DELETE'\n                ELSE 'PENDING_UPDATE'\n            END,\n            nextAttemptAt = ?,\n            attemptCount = 0,\n            lastErrorCode = NULL,\n            lastErrorMessage = NULL\n        WHERE ownerUserId = ?\n          AND status = 'FAILED'\n          AND lastErrorCode IN ('HTTP_500', 'HTTP_502', 'HTTP_503', 'HTTP_504', 'CONNECTION_ERROR')\n    ");
                 }
                 default: {
-                    k3.a_2 connection = (k3.a_2) input;
-                    o6.k.f(connection, "_connection");
                     // Turns each SYNCING operation of the owner into FAILED with code INTERRUPTED.
                     // FAILED is in case 4's status list, so these rows are retried while
                     // attemptCount is below maxAttempts, but case 5 never resets them because
                     // INTERRUPTED is not among its codes.
-                    k3.c_2 statement = connection.B0("UPDATE sync_operations SET status = 'FAILED', nextAttemptAt = ?, lastErrorCode = 'INTERRUPTED' WHERE ownerUserId = ? AND status = 'SYNCING'");
-                    try {
-                        statement.i(1, ownerId);
-                        statement.i(2, rowKeyValue);
-                        statement.s0();
-                        return Z5.B_2.a;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeWrite(input, "UPDATE sync_operations SET status = 'FAILED', nextAttemptAt = ?, lastErrorCode = 'INTERRUPTED' WHERE ownerUserId = ? AND status = 'SYNCING'");
                 }
             }
         } catch (Throwable error) {
@@ -279,6 +233,33 @@
         }
     }
 
+    // Runs one write statement on the connection and closes it even when binding or stepping fails.
+    // The two captured values are bound by position, so the SQL must have exactly two placeholders
+    // in the order the fields describe.
+    private Object executeWrite(Object input, String sql) throws Exception {
+        k3.a_2 connection = (k3.a_2) input;
+        o6.k.f(connection, "_connection");
+        k3.c_2 statement = connection.B0(sql);
+        try {
+            statement.i(1, ownerUserId);
+            statement.i(2, rowKey);
+            statement.s0();
+            return Z5.B_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads an optional integer column; a stored 0 stays 0 and only a stored NULL gives null.
+    private static Long longOrNull(k3.c_2 statement, int index) throws Exception {
+        return statement.k0(index) ? null : Long.valueOf(statement.U(index));
+    }
+
+    // Reads an optional text column; a stored NULL gives null.
+    private static String textOrNull(k3.c_2 statement, int index) throws Exception {
+        return statement.k0(index) ? null : statement.t(index);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast cannot fail, so the same throwable propagates; the method never returns
